ForceCheckInitResponseSerializer ignores decoders that report sequential decoding. deserialize asks for an element index before every read, so a positional decoder that reports sequential support but keeps no usable indices fails, even when jobId and debugInfo are both in the data. It can end in a missing-field error for debugInfo, which is misleading.

When a decoder reports sequential decoding, its elements should be read in the declared order without asking for indices, and both are then expected in the data. All other input must decode exactly as it does now, and serialized output must not change. The comments should state what sequential formats have to provide.

deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what to read next. Index 0 reads jobId and sets bit 0x1 in load, index 1 reads debugInfo and sets bit 0x2, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the test on 0x2 decides whether a response can be built. This suits a format that names or numbers its elements, because there the index carries real information.

CompositeDecoder also has decodeSequentially, with which a decoder announces that its elements can be read in descriptor order without index calls. The present code never calls it. The library does ask such decoders to support index-based reading as well, so a decoder that follows that advice works today. The weakness is that this serializer relies completely on the fallback. A small positional decoder can easily have a poor one, for instance a single position counter that a nested structure such as debugInfo also advances, or no counter at all.

Take a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex, with data holding the jobId "a1" followed by a complete debugInfo. Under the present lines the first index is -1, so check becomes false before anything is read and load stays 0x0. The test (load and 0x2) != 0x2 is then true, and throwMissingFieldException reports debugInfo as missing although it is in the data. Under the new lines index 0 is read as "a1", index 1 is read through DebugInfoSerializer, load becomes 0x3, and the response is returned with both values.

The fix is to ask input.decodeSequentially() once, right after the local variables are set up, and to branch on the answer. The sequential branch reads index 0 and then index 1 directly, using the same decode calls and the same element serializers as the loop. The loop moves unchanged into the else branch. I prefer this to making the loop more tolerant, for example by guessing that an early -1 means positional data. Such a guess would hide genuinely missing fields in indexed formats, whereas decodeSequentially is an explicit statement by the decoder.

The sequential branch sets load to 0x1 or 0x2, which is 0x3, so both branches can share endStructure, the test on 0x2 and the construction of the response. Returning early from the sequential branch would duplicate the endStructure call and the constructor call for no gain. It also keeps the reasoning behind debugInfo!! intact: bit 0x2 is set only after decodeSerializableElement has returned a value for index 1. If that call throws, neither the test nor the constructor is reached.

Indexed input has to keep its behaviour, and it does, because the loop body and its conditions are the same. Input that supplies debugInfo first and jobId second takes load from 0x0 to 0x2 and then to 0x3, under both the present and the new lines. Input holding only jobId still ends at 0x1 and gets the missing-field error, and an index such as 2 still throws UnknownFieldException. The only extra step for these formats is one call to decodeSequentially that returns false.

The sequential branch is stricter about jobId, and that deserves a comment. jobId is optional in the descriptor, but a strictly positional reader has no way to learn that an element was left out. serialize writes a null jobId only if shouldEncodeElementDefault returns true, so a positional format whose encoder returns false would produce data starting with debugInfo, and index 0 would then be read from the wrong position. That choice belongs to the format, and forcing a null jobId into the output here would change what every other format that does not encode defaults writes. I therefore leave the condition alone and state the requirement in the comment above it.

A few other comments need care. The file header says that elements are taken in any order, which now holds only for indexed input. The remark that input holding only jobId leaves load at 0x1 also needs that restriction, since a sequential decoder short of data fails inside its own read of index 1. The descriptor's comment should say that its element order is also the sequential reading order, so that nobody reorders the elements without touching deserialize.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should check that "a1" and debugInfo both arrive, and that an explicitly encoded null jobId arrives as null. Alongside it, an indexed format should pin down three cases: the elements in reverse order, an absent jobId that decodes to null, and an absent debugInfo that still raises the missing-field error.

@@ -2,8 +2,9 @@
  * Converts ForceCheckInitResponse to and from a two-element structure. jobId, at index 0, is
  * optional and nullable, and debugInfo, at index 1, is required and goes through
  * DebugInfoSerializer. serialize drops a null jobId unless the format encodes defaults.
- * deserialize takes the elements in any order, rejects input without debugInfo and leaves jobId
- * null when it is absent.
+ * deserialize reads both elements in index order when the format decodes sequentially. Otherwise
+ * it takes the elements in any order, rejects input without debugInfo and leaves jobId null when
+ * it is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
    
    /**
     * The optional element comes first, so the required bit that deserialize tests is 0x2, not 0x1.
+    * Sequential decoding reads the elements in this order, so deserialize has to follow it.
     */
    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.ForceCheckInitResponse", this, 2).also {
       it.addElement("jobId", true)
@@ -42,7 +44,8 @@
       val desc = descriptor
       val output = encoder.beginStructure(desc)
       // A null jobId equals what an absent element decodes to, so it is omitted unless defaults
-      // are requested.
+      // are requested. A format that decodes sequentially has to request them, because deserialize
+      // then always reads jobId.
       if (output.shouldEncodeElementDefault(desc, 0) || it.jobId != null) {
          output.encodeNullableSerializableElement(desc, 0, String.serializer(), it.jobId)
       }
@@ -54,30 +57,38 @@
       val desc_ = descriptor
       val input = decoder.beginStructure(desc_)
       // Bit 0x1 marks jobId and 0x2 marks debugInfo, so input with only debugInfo gives 0x2. The
-      // mask tells a missing debugInfo from a decoded one.
+      // mask tells a missing debugInfo from a decoded one. Sequential decoding sets both bits.
       var load: Int = 0
       var check: Boolean = true
       var debugInfo: DebugInfo? = null
       var jobId: String? = null
-      // Ends when decodeElementIndex returns -1, and indices other than 0 and 1 throw
-      // UnknownFieldException.
-      while (check) {
-         val c = input.decodeElementIndex(desc_)
-         when (c) {
-            -1 -> check = false
-            0 -> {
-               jobId = input.decodeNullableSerializableElement(desc_, 0, String.serializer(), jobId)
-               load = load or 0x1
+      if (input.decodeSequentially()) {
+         // The format supplies every element in descriptor order and may keep no usable indices,
+         // so decodeElementIndex is not called here.
+         jobId = input.decodeNullableSerializableElement(desc_, 0, String.serializer(), null)
+         debugInfo = input.decodeSerializableElement(desc_, 1, DebugInfoSerializer, null)
+         load = 0x1 or 0x2
+      } else {
+         // Ends when decodeElementIndex returns -1, and indices other than 0 and 1 throw
+         // UnknownFieldException.
+         while (check) {
+            val c = input.decodeElementIndex(desc_)
+            when (c) {
+               -1 -> check = false
+               0 -> {
+                  jobId = input.decodeNullableSerializableElement(desc_, 0, String.serializer(), jobId)
+                  load = load or 0x1
+               }
+               1 -> {
+                  debugInfo = input.decodeSerializableElement(desc_, 1, DebugInfoSerializer, debugInfo)
+                  load = load or 0x2
+               }
+               else -> throw UnknownFieldException(c)
             }
-            1 -> {
-               debugInfo = input.decodeSerializableElement(desc_, 1, DebugInfoSerializer, debugInfo)
-               load = load or 0x2
-            }
-            else -> throw UnknownFieldException(c)
          }
       }
       input.endStructure(desc_)
-      // Input holding only jobId leaves load at 0x1, so this test fails and a missing-field error
+      // Indexed input holding only jobId leaves load at 0x1, so this test fails and a missing-field error
       // names debugInfo. Passing the test guarantees that the debugInfo!! below cannot throw.
       if ((load and 0x2) != 0x2) throwMissingFieldException(load, 0x2, desc_)
       return ForceCheckInitResponse(jobId, debugInfo!!)
